The client's standing-still estimate can stay false for a long time when the game time it sees runs backwards, for instance after switching to another world whose clock is far behind. A stale rest mark then lies in the future. It should restart cleanly instead.

In `liveOnClient` each player has two longs. `rest[0]` is the tick of the last check and `rest[1]` is the tick rest began. The clock restarts when the player moves or when `now - rest[0] > CLIENT_STALE_TICKS`. That test only catches gaps forward in time. If the client's game time is smaller than the stored `rest[0]`, the difference is negative and never exceeds 10. A player who is standing still then keeps the old `rest[1]`. Because `rest[1]` lies ahead of `now`, `now - rest[1] >= SETTLE_TICKS` stays false until the new clock catches up.

Take `rest[0] = 5000` and `rest[1] = 4000`, and say the client arrives in a world at game time 200 while standing still. Today the gap is -4800, so nothing resets, and `now - rest[1]` is -3800. The trigger only holds from tick 4030, nearly 3,830 ticks of standing instead of 30. With a backwards gap treated as a break, `rest[1]` becomes 200 and the trigger holds from tick 230, as for any fresh rest. Forward behaviour stays as it is: a gap of 11 or more still resets, and repeated checks in the same tick (gap 0) still do not.

I treat a negative gap as a break in the run, just like a stale forward gap. That matches the server clock, where any non-consecutive tick, backwards included, already restarts the count at 1. I could instead clamp `rest[1]` to `now`. But that would quietly let an old rest carry over into a clock that no longer relates to it. Restarting is the honest reading. The map entries are static, so they survive a world change unless something calls `forgetAll` at that point, which probably happens on some paths but still has to be checked. The guard makes the method correct either way. Since `rest[1]` never exceeds `rest[0]`, checking the gap alone is enough to keep `rest[1]` from lying in the future.

The method's Javadoc and the inline comment both describe the reset conditions, so both need to mention the backwards case. A test should pin down three things: a still player whose game time drops from 5000 to 200 holds at 230 and not before; a forward gap of 10 keeps the run going; a forward gap of 11 restarts it.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Client-side estimate from predicted horizontal motion. Moving, or a gap longer than
-     * CLIENT_STALE_TICKS since the last check, restarts the rest clock.
+     * Client-side estimate from predicted horizontal motion. Moving, a gap longer than
+     * CLIENT_STALE_TICKS since the last check, or a game time earlier than the last check
+     * (a new world, or a clock that ran backwards) restarts the rest clock.
      */
     @Override public boolean liveOnClient(Player caster) {
         Vec3 motion = caster.getDeltaMovement();
@@ -82,8 +83,10 @@
         // Size bound: above 32 entries the whole client map is dropped, restarting every clock.
         if (CLIENT_REST.size() > 32) CLIENT_REST.clear();
         long[] rest = CLIENT_REST.computeIfAbsent(caster.getUUID(), id -> new long[]{now, now});
-        // rest[1] marks when rest began; moving, or a gap of 11 or more ticks, resets it to now.
-        if (movingNow || now - rest[0] > CLIENT_STALE_TICKS) rest[1] = now;
+        long gap = now - rest[0];
+        // rest[1] marks when rest began; moving, a gap of 11 or more ticks, or a negative gap
+        // (the game time went backwards, which would leave rest[1] in the future) resets it to now.
+        if (movingNow || gap < 0 || gap > CLIENT_STALE_TICKS) rest[1] = now;
         rest[0] = now;
         // Rest that began at tick 100 holds from tick 130.
         return now - rest[1] >= SETTLE_TICKS;
